On the address card screen, a label that has been scanned by mistake stays in the batch. The only ways out are to print a card nobody wants or to drop the whole batch and scan again. Staff should be able to select one or more rows in the table and press Delete to take those labels out before printing. The remaining cards must print in scan order, and printing must be unavailable once nothing is left. A number whose lookup finds nothing must also no longer take up a place among the cards to print.

The batch lives in two places. addLabelBtn_ActionPerformed puts the result of checkLabel into labelsToPrint, and afterwards addOneRow builds a second AddressCardPrintCon with four fields copied over and gives that one to valueTableModel. The list drives the printing, since its comment says that entry N is printed on page N, while the table is what the user sees and selects in. Nothing ties a row to its list entry except that both are appended in the same order.

That is fine as long as the batch only grows or is emptied as a whole. It stops being fine once a single label has to go. The table listener reacts to Enter and to selection changes only, by switching the address label button, so a user who scans the wrong book has no way to act on that one row. I want Delete in the table to do it.

The two steps of adding also disagree about a lookup that returns null. The list takes whatever checkLabel returns, with no test, whereas addOneRow skips null. Suppose three numbers are entered and the second finds nothing. Under the present lines labelsToPrint holds the first result, null and the third result, three entries, while the table has two rows. Row 1 in the table is then entry 2 in the list, and the null entry has a page of its own that probably cannot be drawn.

This matters for removal, because using the selected row index directly on the list would remove the wrong entry in exactly that case. With those three numbers, selecting the second row would hit the null and leave the third label to be printed. So the list and the table have to be filled under the same condition, and the simplest way to guarantee that is to do both in addOneRow, inside the existing null test. The same three numbers then give two entries and two rows.

I also want to stop copying the record. The table can hold the very object that the list holds, because the columns are fixed by the headers and by the model's column lookup, not by which fields happen to be filled in. The copy saves nothing and costs me the one thing I need, a reliable link from a row back to its entry. With the shared object, whatever valueTable.getAt returns for a selected row can be looked for directly in labelsToPrint. This relies on getAt handing back the stored object, which it probably does, but I should confirm it in BookitJTable.

Sharing the object would be a problem if checkLabel reused one instance between calls. The list already keeps the returned object as it is, so a reused instance would make every card alike today. I take it that each lookup gives a fresh object, and the change adds no new demand there.

The comparison has to be by identity. The same label can be entered twice, which gives two records with the same contents, and if the user selects one of the two rows only that one should go. I do not know whether AddressCardPrintCon defines equality by value, so a plain HashSet or List.removeAll might take both. A set backed by IdentityHashMap settles the matter whatever the class does.

For the removal itself I considered taking single rows out of the model. The key passed to addRow is the current number of rows, so after removing row 0 from three rows, keys 1 and 2 remain and the next scan would ask for key 2 again. Depending on how OrderedTable treats a repeated key, that would probably overwrite the last row or confuse the order. Rebuilding avoids it: I collect the labels that stay, empty both the list and the table, and pass each survivor to addOneRow, which numbers them from 0 again. A batch is scanned by hand, so the cost of a rebuild is of no interest.

Take labels A, B and C in the batch, with B selected. At present pressing Delete reaches no code in this listener, and the list stays A, B, C. With the new handling the selected set contains B, the remaining list is A, C, and after the rebuild the list is A, C and the rows are keyed 0 and 1. A is then entry 0 and C entry 1, so the page rule in the field comment still holds, and a following scan of D gets key 2 and the third place.

The buttons need care at the end. When all rows go, the print button has to be switched off, so I set it explicitly from whether labelsToPrint is empty instead of trusting that some earlier step has done it. The rebuild also drops the selection, so the address label button is switched off there as well. The selection listener would probably do this on its own after clearSelection, but I would rather not depend on which events the table sends while it is being emptied and refilled.

With no row selected, Delete does nothing at all: the method returns before touching the list, the table or the focus. After a real removal I move the focus back to the label field, because the next thing the user does is most likely to scan another label, and a scanner that types into the table would be useless. I consume the key event so that the table does not also treat Delete as input to a cell.

I considered a separate button for this. It would need a caption through getString, and I do not know of a text key for it, while a missing key could put something odd on the screen or fail when the frame opens. A key in the table needs no new text. The drawback is that nothing on the screen announces it, and a button can still call the same method later if the texts are added.

Outside this class, the print service checks whether a printable is an AddressCardPrintFrame and takes a different path when it is not. The class keeps its name and its base class, so that check gives the same answer as before. The comments do need attention: the one at the top of the file and the one on addOneRow both speak of a four-field copy, and the one on labelsToPrint says that the rows leave out address data, which will no longer be true of the objects, only of the columns.

A test should pin down the order and the pairing: after A, B and C with B removed, the list is A, C, and the table shows the same two in the same order. It should cover two records for the same label with one selected, removal of every row with both print buttons disabled afterwards, Delete with nothing selected, and a scan after a removal ending up last. A null lookup between two good ones should leave two entries and two rows, and a lookup that throws should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects circulation labels by number, shows the borrower behind each one in a table, and prints
  * them as address cards, one page per label. A label number typed or entered into the text field
- * is looked up through AddressCardPrint; the full result is kept in labelsToPrint while a
- * four-column copy goes into the table. The print button hands off to the inherited printSpecial,
+ * is looked up through AddressCardPrint; the result is kept in labelsToPrint and the same object
+ * goes into the table, which shows four of its fields. The Delete key in the table takes the
+ * selected labels out of the batch. The print button hands off to the inherited printSpecial,
  * which calls print() for each page and reads labelsToPrint by page index, and then everything is
  * cleared. Selected table rows can also be sent, once per distinct borrower, to a label printer
  * through SyAddressLabel and PrintLabel.
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +82,9 @@
 	private AddressCardPrint addressCardPrint = null;
 	
 	/**
-	 * Full lookup results in scan order, so entry N is printed on page N; holds the address,
-	 * care-of, due date and label text that the table rows leave out.
+	 * Full lookup results in scan order, so entry N is printed on page N. The table holds the
+	 * same objects but has no columns for the address, care-of, due date and label text. Entries
+	 * are added by addOneRow only, which keeps the list and the table in step.
 	 */
 	private List<AddressCardPrintCon> labelsToPrint = new ArrayList<AddressCardPrintCon>();
 
@@ -198,6 +204,17 @@
 				}
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if ( evt.getKeyCode() == KeyEvent.VK_DELETE ) {
+					// Consumed so that the table does not also take the key as cell input.
+					evt.consume();
+					removeSelectedLabels();
+				}
+			}
+		});
 		table.setPreferredColumnWidths( Arrays.asList( 60, 120, 120, 300 ) );
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.clearSelection();
@@ -315,23 +332,16 @@
 
 
 	/**
-	 * Copies only the four displayed fields into a new row object; a null lookup result adds no
-	 * row but still enables printing if earlier rows exist.
+	 * Puts a lookup result last in both labelsToPrint and the table. Both get the same object, so
+	 * that a selected row can be traced back to its list entry; a null lookup result is added to
+	 * neither but still enables printing if earlier rows exist.
 	 */
 	private void addOneRow(AddressCardPrintCon addressCardPrintCon) {
 		if (addressCardPrintCon!=null) {
 			int row = valueTable.getNumberOfRows();
-			AddressCardPrintCon newAddressCardPrintRow = new AddressCardPrintCon();
-
-			newAddressCardPrintRow.ciBorrIdInt = addressCardPrintCon.ciBorrIdInt;
-
-			newAddressCardPrintRow.firstNameStr = addressCardPrintCon.firstNameStr;
-
-			newAddressCardPrintRow.surnameStr = addressCardPrintCon.surnameStr;
-
-			newAddressCardPrintRow.mainEntryStr = addressCardPrintCon.mainEntryStr;
-
-			valueTableModel.addRow(row, newAddressCardPrintRow);
+
+			labelsToPrint.add(addressCardPrintCon);
+			valueTableModel.addRow(row, addressCardPrintCon);
 
 
 		}
@@ -503,10 +513,9 @@
 		if (labelStr.length() != 0) { 
 			setWaitCursor();
 			try {
-				// If the lookup throws, addressCardPrintCon stays null; nothing is added to the
-				// list or table, but the field is still cleared.
+				// If the lookup throws or finds nothing, addressCardPrintCon is null; addOneRow
+				// then adds nothing to the list or table, but the field is still cleared.
 				addressCardPrintCon = addressCardPrint.checkLabel(labelStr);
-				labelsToPrint.add(addressCardPrintCon);
 				setDefaultCursor();
 			} catch (SQLException ex) {
 				setDefaultCursor();
@@ -517,6 +526,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the labels behind the selected table rows out of the batch, so that no card is printed
+	 * for them. The labels that remain keep their scan order. Without a selection nothing happens.
+	 */
+	void removeSelectedLabels() {
+		Set<AddressCardPrintCon> selectedLabels = getSelectedLabels();
+		if (selectedLabels.isEmpty()) {
+			return;
+		}
+
+		List<AddressCardPrintCon> remainingLabels = new ArrayList<AddressCardPrintCon>();
+		for (AddressCardPrintCon addressCardPrintCon: labelsToPrint) {
+			if (!selectedLabels.contains(addressCardPrintCon)) {
+				remainingLabels.add(addressCardPrintCon);
+			}
+		}
+
+		// The list and the table are filled again from the start, since addOneRow uses the number
+		// of rows as the key of the next row; a gap among the keys would make it reuse one.
+		valueTable.clearSelection();
+		valueTable.clear();
+		labelsToPrint.clear();
+		for (AddressCardPrintCon addressCardPrintCon: remainingLabels) {
+			addOneRow(addressCardPrintCon);
+		}
+
+		printBtn.setEnabled(!labelsToPrint.isEmpty());
+		// No row is selected any more.
+		printAddrLabelBtn.setEnabled(false);
+
+		// Ready for the next label to be scanned.
+		labelNrTxtFld.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the labels behind the selected table rows, compared by identity: a label that was
+	 * entered twice has two entries, and only the selected one of them is meant.
+	 */
+	private Set<AddressCardPrintCon> getSelectedLabels() {
+		Set<AddressCardPrintCon> selectedLabels = Collections.newSetFromMap(new IdentityHashMap<AddressCardPrintCon,Boolean>());
+		for (int selectedRowIdx: valueTable.getSelectedRows()) {
+			selectedLabels.add(valueTable.getAt(selectedRowIdx));
+		}
+		return selectedLabels;
+	}
+
 	void printAddrLabelBtn_ActionPerformed() {
 		setWaitCursor();
 		int[] selectedRows = valueTable.getSelectedRows();
